The city dialog always offers the "不限" (any district) row on the district wheel wherever the parsed city data contains it. Picking it sends the listener an empty district. Some screens need the user to choose a real district, and today the only way to get that is to reject the empty result after the dialog has closed.

The dialog should have an opt-in switch that hides the "不限" row so only concrete districts can be picked. When the switch is off, nothing should change for existing callers: the same rows, preselection and callback values as now.

The constructor reads city.txt into one string and hands it to ParseJsonData.parseCityInfo. The result is a LinkedHashMap from each city to its list of districts, and it is stored in cityMap. onCreate then does everything from that one map. The keys become cityNames, the preselection looks up the district list with cityMap.get(city), the district wheel is seeded with cityMap.get(cityNames.get(cityIndex)), and cityWheel.joinDatas(cityMap) gives the linked wheels the same map so the district rows follow whichever city is under the cursor. On confirm, onClick reads both wheels and turns a district equal to "不限" into an empty string before it calls changeCityService.

So "不限" is already a value the dialog treats specially, but only on the way out. Whether the row appears at all depends only on whether the data has it, and the caller has no say. A caller that needs a concrete district, for example to fill in an address, gets an empty string whenever the user picks the first row of a city whose list starts with "不限". The only remedy today is to check the result after the dialog has closed. That is the gap I want to close, and it belongs to this dialog: it owns the data, the wheels and the meaning of "不限".

I want a boolean on the dialog that defaults to true, so the wheels show exactly what was parsed, plus a public setter. AccountSetActivity builds the dialog with new CityDialog(this, city, district) and sets itself as listener. It never touches the new setter, so it keeps today's rows and callbacks. I also add a plain getter so a caller holding the dialog can ask how it is configured. Nothing is renamed. cityDialogNightModel, setCityDialogListener and the listener interface stay as they are.

The literal "不限" is about to be used in two places, the filter and the confirm handler. I pull it into a private static final constant so the two uses cannot drift apart. The confirm handler keeps its null check and its mapping to an empty string. Only the literal is swapped for the constant, so the callback values are the same as before.

For the filtering I see two options. I could strip the row out of cityMap itself when the setter is called. That is fragile: the setter may run before or after onCreate, and stripping in place would lose the data if someone switched the row back on. Instead onCreate asks a private helper for the map the wheels should show. With the row enabled the helper returns cityMap itself, so the default path does no extra work and builds exactly what it builds now. With the row disabled it builds a new LinkedHashMap. It walks cityMap's keys in order and copies each city's districts without the "不限" entries. Because it is a LinkedHashMap and the keys are visited in cityMap's order, the city order on the wheel does not change, and the comment that an index into cityNames matches the same city in the map still holds.

Everything in onCreate that read cityMap now reads the helper's result: building cityNames, looking up the district list for preselection, seeding the district wheel, and joinDatas. The last one is important. If joinDatas still got the unfiltered cityMap, the row would come back as soon as the user scrolled the city wheel to another city and the district wheel reloaded. Both wheels have to work from one map.

One edge case is a city whose list holds nothing but "不限". Filtering it would leave an empty list, and an empty district wheel has no selection, so onClick's call to getSelectionItem would have nothing sensible to return. I see three choices: drop the city, leave the empty list, or keep the original list for that city only. Dropping the city would silently shift indexes and could make the city passed to the constructor disappear, which sends the preselection back to the first city. I keep the original list for such a city. It stays selectable, and choosing it reports an empty district exactly as it does today. The helper's comment says this. If a city's list is null in the parsed data, the filtered copy ends up empty, so the helper again stores the original value, null. That matches what cityMap.get would have returned before, so I add no new behaviour there.

The setter only matters before the wheels exist. onCreate runs once, when the dialog is first shown, and builds the wheels then. AccountSetActivity keeps its dialog in a field and calls cityDialogNightModel on it again later, which suggests the instance is probably reused. Calling the setter after the first show would therefore do nothing visible. Rebuilding the wheels on the fly would mean re-running the whole join and the delayed selection, which is far more than this option needs. I document in the setter's comment that it has to be called before the dialog is first shown.

Preselection needs no new logic. The existing code keeps districtIndex at 0 unless the given district is in the list for the chosen city. With the row hidden, a constructor district of "不限" is simply not in the filtered list, so the wheel lands on the first real district, which is the sensible fallback. An empty district, which the dialog itself produced for "不限" last time, also misses and lands on index 0 in both modes, as it does now. I reword the comment above the two indexes so it refers to the list the wheel shows rather than the raw data.

Here is an example with made-up data. Suppose the parsed data maps 北京 to 不限, 朝阳, 海淀, and the caller passes city 北京 with district "". Under the present lines cityIndex is the position of 北京, districtIndex stays 0 because "" is not in the list, the wheel shows 不限 selected, and confirming sends (北京, ""). With the new lines and the default setting the same thing happens, because the helper returns cityMap itself. With the row switched off the district wheel shows 朝阳 and 海淀, districtIndex is still 0, 朝阳 is selected, and confirming sends (北京, 朝阳). An empty district is no longer possible for this city.

A second example: suppose some city X maps only to 不限. With the row off, X keeps the list 不限. Selecting X and confirming sends (X, ""), the same as now. The user is never faced with an empty wheel.

A test should check four things. The default dialog shows the parsed lists untouched, including 不限. With the option off, no city that has a real district offers 不限, both when the dialog opens and after scrolling the city wheel, which is the joinDatas path. City order is unchanged. A city whose only entry is 不限 still appears and reports an empty district. It should also confirm that a constructor district of 不限 with the option off preselects index 0, and that the confirm mapping of 不限 to an empty string still works with the option on.

No other part of the file needs to move. The night-mode styling, the window gravity and height, the two delayed runnables that reveal the wheels, and the constructor's asset loading all stay as they are. cityMap keeps the parsed data unchanged, so its field comment about the parsed order remains accurate.

@@ -57,6 +57,17 @@
 	private LinkedHashMap<String, List<String>> cityMap;	// 包含所有城市及其地区的数据
 	private String city;								// 城市的名称
 	private String district;							// 地区的名称
+	/**
+	 * Whether the district wheel offers the "不限" row. It is true by default, which keeps the
+	 * rows exactly as they are parsed. When it is false the row is left out of every city that
+	 * has at least one real district, so the user has to pick a concrete district.
+	 */
+	private boolean anyDistrictEnabled = true;			// 是否显示"不限"选项
+	/**
+	 * The district text that stands for "any district". It is shown as a row of the wheel and is
+	 * sent to the listener as an empty string.
+	 */
+	private static final String ANY_DISTRICT = "不限";
 
 	public interface CityDialogListener {
 		void changeCityService(String city, String district);
@@ -90,6 +101,20 @@
 		this.cityDialogListener = cityDialogListener;
 	}
 
+	/**
+	 * Chooses whether the district wheel shows the "不限" row. The wheels are built in onCreate,
+	 * so this has to be called before the dialog is shown for the first time.
+	 *
+	 * @param enabled false to leave the row out and require a concrete district
+	 */
+	public void setAnyDistrictEnabled(boolean enabled) {
+		this.anyDistrictEnabled = enabled;
+	}
+
+	public boolean isAnyDistrictEnabled() {
+		return anyDistrictEnabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,22 +128,26 @@
 		sureBtn = (Button) mView.findViewById(R.id.dialog_city_sureBtn);
 		sureBtn.setOnClickListener(this);
 		
+		// 根据设置决定是否去掉"不限"选项
+		LinkedHashMap<String, List<String>> wheelMap = buildWheelMap();
+		
 		//获取城市列表
 		List<String> cityNames = new ArrayList<String>();
 		// cityNames follows the map's key order, so an index into cityNames matches the same city
-		// in cityMap.
-		for(String key : cityMap.keySet()) {
+		// in wheelMap.
+		for(String key : wheelMap.keySet()) {
 			cityNames.add(key);
 		}
 		
 		// Both indexes stay 0, meaning the first city and its first district, when city is null or
-		// unknown, or when district is null or not in that city's list.
+		// unknown, or when district is null or not in the list the wheel shows for that city (a
+		// "不限" district is not in it when that row is hidden).
 		int cityIndex = 0;
 		int districtIndex = 0;
 		if (city != null) {
 			if (cityNames.contains(city)) {
 				cityIndex = cityNames.indexOf(city);
-				List<String> districtList = cityMap.get(city);
+				List<String> districtList = wheelMap.get(city);
 				if (district != null) {
 					if (districtList.contains(district)) {
 						districtIndex = districtList.indexOf(district);
@@ -143,11 +172,12 @@
 		districtWheel.setWheelSize(5);
 		// The district wheel starts with the districts of the selected city. For example,
 		// cityIndex 2 loads the list of the third key.
-		districtWheel.setWheelData(cityMap.get(cityNames.get(cityIndex)));
+		districtWheel.setWheelData(wheelMap.get(cityNames.get(cityIndex)));
 		
 		// 设置滚轮滑动的联动
 		cityWheel.join(districtWheel);
-		cityWheel.joinDatas(cityMap);
+		// The joined data must be the same map, or the hidden row returns after a city change.
+		cityWheel.joinDatas(wheelMap);
 		
 		// 先隐藏滚轮，延迟选中地区后再显示
 		cityWheel.setAlpha(0);
@@ -180,6 +210,32 @@
 		lp.gravity = Gravity.BOTTOM;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Returns the data the wheels show. With the "不限" row enabled this is cityMap itself.
+	 * Otherwise it is a copy in the same order in which each city's list lacks that row. A city
+	 * whose list holds nothing but "不限" keeps its list unchanged, so the city can still be chosen
+	 * and then reports an empty district as before.
+	 */
+	private LinkedHashMap<String, List<String>> buildWheelMap() {
+		if (anyDistrictEnabled) {
+			return cityMap;
+		}
+		LinkedHashMap<String, List<String>> wheelMap = new LinkedHashMap<String, List<String>>();
+		for (String key : cityMap.keySet()) {
+			List<String> districts = cityMap.get(key);
+			List<String> filtered = new ArrayList<String>();
+			if (districts != null) {
+				for (String name : districts) {
+					if (!ANY_DISTRICT.equals(name)) {
+						filtered.add(name);
+					}
+				}
+			}
+			wheelMap.put(key, filtered.isEmpty() ? districts : filtered);
+		}
+		return wheelMap;
 	}
 
 	/**
@@ -231,7 +287,7 @@
 					district = districtWheel.getSelectionItem().toString();
 					// A null district or the entry "不限" is sent to the listener as an empty
 					// string.
-					if (district == null || district.equals("不限")) {
+					if (district == null || district.equals(ANY_DISTRICT)) {
 						district = "";
 					}
 					cityDialogListener.changeCityService(city, district);
